The home screen setup for the current user is hard to follow. Storing the fetched user, mapping it to a domain user and choosing the screens for each role all sit in one deeply nested block. The same user also goes by two local names, and every view call repeats the path through the presenter. Please simplify this so that result handling and role-based setup can be read separately. Behaviour must stay the same for providers, clients, other roles and a body that is not a user, and the presenter must still construct and run the class as it does now.

Today the `Success` branch does two jobs. It casts the body to `UserEntity` and stores it on `presenter.currentUser`, which is result handling. Inside a `let` it then maps the entity to a domain user and selects the screens with a second `when`, which is role handling. The view calls therefore sit inside a role branch, inside a `when`, inside a `let`, inside another `when`. A reader has to get through the result types before reaching the rule that matters, namely which role gets which screen.

Two smaller things add noise. The cast result is called `presenterUser`, and the `let` renames it to `userEntity`, so one object has two names within a few lines. In addition, all six view calls spell out `presenter.viewState`, which is longer than some of the method names that follow it.

I move the role handling into a private function, `setUpHome`, that takes a non-null `UserEntity`. The `Success` branch then does only the cast, the assignment and a null-safe call. I considered just flattening the inner block where it stands, for example with an early return after the cast, but the role rules would still be mixed with the result types. Passing the domain user into the function as well is possible, but the mapping is only needed for the role setup, so it belongs inside, and the signature stays at one parameter.

For the repeated path I add a private `viewState` property with a getter that returns `presenter.viewState`. A local variable in the new function would be about as short, but it would read the presenter's view state once and hold on to it. The getter reads it at each call, exactly as the present lines do, so I do not have to reason about whether that difference could matter. The type is left to inference, which gives the calls the same receiver type that they have now.

Take a provider entity. Under the present lines it is stored on `currentUser`, mapped, and then `showUserInfo`, `showMenu` with `R.menu.menu_account_professional` and `navigateToInitial` with `R.id.menu_item_clients` run in that order. Under the new lines the same assignment comes first, then `setUpHome` maps the entity and makes the same three calls in the same order. Now take a `Success` whose body is a plain string. The cast gives null, `currentUser` becomes null and the `let` is skipped, both before and after, so no view call is made.

Some details have to survive the move. `isProvider` must still be tested before `isClient`, because an entity that passes both is treated as a provider. A client must still have bottom navigation disabled before `navigateToProducts` receives -404, null and 0. The mapping must still happen for every role, including the one that ends in `showErrorRes`, because if the mapper fails on an entity, that failure should surface at the same point as today. The assignment must also stay ahead of the mapping, so that the user is already stored when the screens are set up. The comments on the check order and on -404 move with their code, and the header comment has to say that the mapping now takes place in `setUpHome`.

The presenter creates this class with itself and a null completion and hands it to `executeOnUi`. Neither the constructors nor the signatures of `invoke` and `run` change, so that call keeps working. A test should pin down the ordered view calls for a provider, a client and a user with neither role, check that an entity passing both role checks gets the provider setup, and check that a body of another type clears `currentUser` without touching the view. A `KeyedRequest` result should still reach `presenter.handleError`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user and sets up the home screen according to that user's role. invoke calls
- * run, which stores the Success body on presenter.currentUser and maps it to a domain user. A
- * provider gets user info, the professional menu and the clients tab. A client has bottom
+ * run, which stores the Success body on presenter.currentUser. setUpHome then maps it to a domain
+ * user. A provider gets user info, the professional menu and the clients tab. A client has bottom
  * navigation disabled and is sent to products, and any other role shows an error. Only
  * KeyedRequest failures are passed to presenter.handleError.
  */
@@ -23,6 +23,8 @@
     /** The form the presenter hands to executeOnUi: `new ProviderUserCoroutine(this, null)`. */
     constructor(presenter: ProviderHomePresenter, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(presenter)
 
+    private val viewState get() = presenter.viewState
+
     override suspend fun invoke() = run()
 
     suspend fun run() {
@@ -34,33 +36,32 @@
             is Success<*> -> {
                 // If the body is not a UserEntity, the cast gives null, so currentUser is cleared
                 // and no UI is set up.
-                val presenterUser = result.body as? UserEntity
-                presenter.currentUser = presenterUser
-                presenterUser?.let { userEntity ->
-                    val domainUser = DomainMappers.toUserDomain(userEntity)
-                    // isProvider is checked first, so an entity that also passes isClient is
-                    // treated as a provider.
-                    when {
-                        userEntity.isProvider() -> {
-                            presenter.viewState.showUserInfo(domainUser)
-                            presenter.viewState.showMenu(R.menu.menu_account_professional)
-                            presenter.viewState.navigateToInitial(R.id.menu_item_clients)
-                        }
-                        userEntity.isClient() -> {
-                            presenter.viewState.disableBottomNavigation()
-                            // The id -404 with a null filter and position 0 makes
-                            // ProductsSetupCoroutine skip the product fetch.
-                            presenter.viewState.navigateToProducts(domainUser, -404, null, 0)
-                        }
-                        else -> {
-                            presenter.viewState.showErrorRes(R.string.error_message_undefined_user_role)
-                        }
-                    }
-                }
+                val userEntity = result.body as? UserEntity
+                presenter.currentUser = userEntity
+                userEntity?.let { setUpHome(it) }
             }
             is KeyedRequest -> {
                 presenter.handleError(result)
             }
         }
     }
+
+    private fun setUpHome(userEntity: UserEntity) {
+        val domainUser = DomainMappers.toUserDomain(userEntity)
+        // isProvider comes first, so an entity that also passes isClient is treated as a provider.
+        when {
+            userEntity.isProvider() -> {
+                viewState.showUserInfo(domainUser)
+                viewState.showMenu(R.menu.menu_account_professional)
+                viewState.navigateToInitial(R.id.menu_item_clients)
+            }
+            userEntity.isClient() -> {
+                viewState.disableBottomNavigation()
+                // The id -404 with a null filter and position 0 makes ProductsSetupCoroutine skip
+                // the product fetch.
+                viewState.navigateToProducts(domainUser, -404, null, 0)
+            }
+            else -> viewState.showErrorRes(R.string.error_message_undefined_user_role)
+        }
+    }
 }
